The profile test picks exactly one gallery picture and then saves, so nothing says what happens when someone changes their mind and picks another before saving. The pictures the tests make are also all painted the same colour, so comparing the stored bytes with the picked file could not tell which of two pictures was kept. Please cover picking two visibly different pictures in one visit to the profile: after saving, the account's stored photo must be the last one picked. The existing profile and album checks must stay as strict as they are.

The profile test makes one picture, hands it to the photo button through pickPicture, saves, and later compares the picked file with the bytes the backend holds under the last segment of the photo URL. That is a good check for a single pick. It leaves out a very ordinary thing a user does on this screen, which is to pick a picture, dislike it and pick another before saving. A screen that holds on to the first choice passes today.

Simply picking twice would not close the gap, because of how the pictures are made. The helper creates a 40 by 40 bitmap, erases it to 0xff3a7bd5 every time and writes it as a PNG at quality 100. Only the file name varies, through nanoTime. Two calls therefore give two files at different paths whose contents should be the same, and a byte comparison says nothing about which one reached the server.

So the helper has to take the colour from its caller. I prefer that to varying the colour inside the helper, say from a counter or from nanoTime, since a fixed value at the call keeps each test repeatable and lets the reader see at once that two pictures are meant to differ. I also prefer it to changing the size, because the colour is already the one thing that defines the picture's content. Both present callers pass 0xff3a7bd5, so the profile and album tests go on using the very picture they use now.

As an example, take a screen that wrongly keeps the first pick. With the present helper, both files hold the colour 0xff3a7bd5, the stored bytes match the second file as well as the first, and the assertion passes although the behaviour is wrong. With 0xffd5563a for the first file and 0xff3a7bd5 for the last, the stored bytes belong to the first file, the expected ones to the last, and assertArrayEquals fails. A screen that keeps the last pick passes, which is exactly the line the test should draw.

I give this its own test instead of adding a second pick to the long profile test. That one already covers the nickname popup, the cities and reading the profile back, and a failure about the photo is easier to read alone. The new test fills nickname, height, weight, gender, residence and favourite city on the stored row before the screen opens. I do this because saving probably expects a complete profile, and I want the photo to be the only thing that can go wrong. Afterwards it also checks that the nickname is still the same, so a save that blanks the rest does not slip through.

Both tests then need the stored bytes for the account's photo, and working them out means cutting the URL after its last slash. For a photo value ending in /abc.png the key is abc.png. I move that lookup into one small helper next to the picture maker, together with the remark that explains it, so the two tests cannot drift apart on how a photo is found. The assertion in the profile test keeps its strength: the same file is compared with the same stored bytes.

Timing needs some care. The server answers asynchronously, so the new test waits first for the dialog holding ll_save and then for the row to have a photo, as the profile test does for its own save. This assumes that the upload belongs to saving and not to picking, which the present order of waits suggests. If the screen uploaded on each pick, the row could briefly show the first photo, and that still has to be checked when the test is run.

The album test changes only in naming its colour; its counts and its delete step stay as they are. I leave out the case where the gallery is cancelled, because what the screen should do then is a separate question with its own expected result. What has to be pinned down here is narrow: two picks, one save, and the stored photo equal to the last file, byte for byte.

@@ -280,7 +280,7 @@
         assertEquals("杭州", text(e, R.id.et_data_nowliving));
         assertEquals("上海", text(e, R.id.et_data_lovecity));
 
-        File picture = picture(e);
+        File picture = picture(e, 0xff3a7bd5);
         pickPicture(e, e.findViewById(R.id.iv_data_changepic), picture);
         assertNotNull(((ImageView) e.findViewById(R.id.im_data_personal)).getDrawable());
         click(e.findViewById(R.id.iv_right));
@@ -294,10 +294,8 @@
         // Fields that were not edited are sent back unchanged.
         assertEquals("height untouched stays", "170", u.get("height").getAsString());
         assertEquals("60", u.get("weight").getAsString());
-        String photo = u.get("photo").getAsString();
-        // The upload is stored under the photo URL's last path segment, and its bytes must equal
-        // those of the picked file.
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), backend.store.files.get(photo.substring(photo.lastIndexOf('/') + 1)));
+        // The stored bytes must equal those of the picked file.
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), keptPhoto(u));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_save));
         assertTrue(e.isFinishing());
         // The lifecycle is run to destroy, so the check below can see that no location listener is
@@ -318,11 +316,36 @@
     }
 
     @Test
+    public void photoPickedTwiceBeforeSavingKeepsTheLastPicture() throws Exception {
+        JsonObject u = signIn("15800090703");
+        // The profile is complete beforehand, so the photo is all that this visit changes.
+        u.addProperty("nickName", "小明");
+        u.addProperty("height", "170");
+        u.addProperty("weight", "60");
+        u.addProperty("gender", "1");
+        u.addProperty("residence", "杭州");
+        u.addProperty("favoritecity", "上海");
+        EditActivity e = openProfile().get();
+        await("profile", () -> "小明".equals(text(e, R.id.et_data_nickname)));
+
+        // Different colours give the files different bytes, so the check below can tell them apart.
+        File first = picture(e, 0xffd5563a);
+        File last = picture(e, 0xff3a7bd5);
+        pickPicture(e, e.findViewById(R.id.iv_data_changepic), first);
+        pickPicture(e, e.findViewById(R.id.iv_data_changepic), last);
+        click(e.findViewById(R.id.iv_right));
+        await("saved", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ll_save) != null);
+        await("photo kept", () -> u.has("photo"));
+        assertArrayEquals(Files.readAllBytes(last.toPath()), keptPhoto(u));
+        assertEquals("小明", u.get("nickName").getAsString());
+    }
+
+    @Test
     public void albumManagerUploadsAndDeletesPictures() throws Exception {
         JsonObject u = signIn("15800090702");
         PhotoalbumMoreActivity a = Robolectric.buildActivity(PhotoalbumMoreActivity.class).setup().get();
         GridView grid = (GridView) a.findViewById(R.id.gv_photoalbum);
-        pickPicture(a, a.findViewById(R.id.fl_right), picture(a));
+        pickPicture(a, a.findViewById(R.id.fl_right), picture(a, 0xff3a7bd5));
         // The grid's count comes from its adapter and is polled until the upload reply arrives.
         await("uploaded", () -> grid.getAdapter().getCount() == 1);
         assertEquals(1, backend.store.where("album", "userId", u.get("id").getAsString()).size());
@@ -554,12 +577,20 @@
         c.pause().resume();
     }
 
-    private static File picture(Activity a) throws Exception {
+    /** The bytes the server keeps for the photo of a user who has one. */
+    private static byte[] keptPhoto(JsonObject u) {
+        String photo = u.get("photo").getAsString();
+        // The upload is stored under the photo URL's last path segment.
+        return backend.store.files.get(photo.substring(photo.lastIndexOf('/') + 1));
+    }
+
+    /** Makes a picture file of one colour; pictures a test must tell apart need different colours. */
+    private static File picture(Activity a, int color) throws Exception {
         // nanoTime keeps file names apart between calls.
         File f = new File(a.getFilesDir(), "pick-" + System.nanoTime() + ".png");
         // A 40 by 40 single-colour bitmap, written as a PNG at quality 100.
         Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        b.eraseColor(0xff3a7bd5);
+        b.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
